Matching recognised speech against on-screen utterances is harder to follow than the job deserves: the result travels through a flag and a holder variable before anything acts on it. Make the lookup read as the simple first-match search it is, with identical results and logging.

handleAsrWithUiContext looks for the first hyper-utterance that has an utterance equal to asrStr and turns it into directives. Today that one fact is recorded twice: the inner loop sets hit to true and also stores the item in targetUttrance. After the inner loop, hit decides whether to log and break, and after the outer loop targetUttrance is tested for null to choose between an empty list and dealWithCustomClientContextHyperUtterace. The inner loop also keeps comparing after it has matched, which cannot change the outcome, because any later match in the same item assigns the same object again.

Since the matching item is in hand at the moment of the comparison, I want to log and return from there. The flag, the holder, the break and the closing if/else then have no purpose, and neither does the directives local, which only ever carries the empty list or the final result. Falling out of the outer loop means nothing matched, so the method ends by returning a new empty list. I considered replacing the inner loop with a contains call on utterances, but a null asrStr fails at asrStr.equals today, and contains would probably turn that into a silent miss. Keeping the explicit comparison avoids that shift.

Take two items, the first with utterances "next page" and "go back", the second with "go back" alone. For "go back" the present lines set hit and targetUttrance on the first item, log, break and then hand over that item; the new lines log and hand over the same item directly. For "next page" the present lines still compare "go back" after the match, while the new ones stop at once. For "Go back" neither version matches, and both return an empty list.

Items with null or empty utterances are still skipped, and the hit message is still logged once, ahead of the handling. The signature stays as it is, so callers need no change. A test should pin down that the earlier of two matching items wins, that a match on a non-final utterance works, and that a miss gives an empty, non-null list.

@@ -238,30 +238,18 @@
      * list is returned.
      */
     public List<Directive> handleAsrWithUiContext(@NonNull String asrStr, CustomClientContextPayload uiPayload) {
-        CustomClientContextHyperUtterace targetUttrance = null;
-        List<Directive> directives = new ArrayList<>();
         for (CustomClientContextHyperUtterace hyperUtterace : uiPayload.hyperUtterances) {
             if (hyperUtterace.utterances == null || hyperUtterace.utterances.size() == 0) {
                 continue;
             }
-            boolean hit = false;
             for (String utternce : hyperUtterace.utterances) {
                 if (asrStr.equals(utternce)) {
-                    hit = true;
-                    targetUttrance = hyperUtterace;
+                    LogUtil.d(TAG, "HIT UTTERANCES" + asrStr);
+                    return dealWithCustomClientContextHyperUtterace(hyperUtterace);
                 }
             }
-            if (hit) {
-                LogUtil.d(TAG, "HIT UTTERANCES" + asrStr);
-                break;
-            }
-        }
-        if (targetUttrance == null) {
-            return directives;
-        } else {
-            directives = dealWithCustomClientContextHyperUtterace(targetUttrance);
-            return directives;
-        }
+        }
+        return new ArrayList<>();
     }
 
     /**
